The serial queue drainer runs exactly one queued task per executor run and then posts a fresh drainer for the next one. A burst of many small tasks therefore costs one executor round trip per task, which adds scheduling overhead and latency for no benefit. The drainer should run several queued tasks in one pass. It must still hand the executor back after a bounded amount of work, so a long queue cannot monopolise the executor thread. The strict one-at-a-time, first-in-first-out order and the current failure behaviour must stay as they are.

Today, kind 0 takes a SerialExecutorTask and reads its executor, its ConcurrentLinkedQueue of tasks and its AtomicBoolean draining flag. It tries to claim the flag with compareAndSet(false, true). On success it polls a single task and runs it if one was there. In the finally block it clears the flag and, if the inbox is not empty, posts a new TaskRunnable(0, drainer) to the same executor. The comment in that branch spells out the cost: three queued tasks take three executor runs, one after another.

That one-task-per-hop design is what I want to change. Each hop means an execute call, a new TaskRunnable allocation, a CAS and a flag reset. If the executor is backed by a busy thread, there may also be a wait behind unrelated work. For a queue that fills in bursts this is pure overhead, and it stretches how long the last task in a burst waits. The serialisation itself is sound and has nothing to do with this cost. The draining flag guarantees one drainer at a time, and a drainer that loses the race simply returns. Because the winner checks isEmpty only after clearing the flag, a task enqueued during the race is never stranded.

The obvious alternative is to loop until poll returns null. I don't want that. A producer that keeps the queue non-empty would then pin the executor thread indefinitely, and that thread may be shared with other work, possibly even a UI thread. So I bound each pass twice. The first bound is a hard cap on the task count, which I set at 32. The second is a time budget of 4 ms measured with System.nanoTime; once it is spent, no new task starts. The count cap alone would not protect against 32 slow tasks, and the time budget alone would let thousands of trivial tasks run back to back in one pass. With both, a pass has a predictable worst case.

The budget check is skipped before the first task of a pass. Every pass therefore makes progress, just as today: a single very slow task cannot cause a drainer that runs nothing and just reschedules itself in a loop. A task that is already running is never interrupted. The budget only decides whether the next one starts.

I keep the structure of the critical section the same. The CAS claims the flag, a try holds the work, and the finally clears the flag and reschedules if anything is left. Only the body of the try changes, from one poll to a bounded loop. Failure behaviour also stays as it is. If a task throws, the exception leaves the loop, the finally still resets the flag and posts a new drainer when tasks remain, and the exception propagates out of run to the executor as before. Tasks queued behind the failing one are not lost; they run in the next pass. Order is still strictly FIFO, because the loop only ever polls the head of the queue and only one drainer can be inside it.

To keep run() readable, I move the kind 0 logic into a private static method. The batch loop goes into its own small helper, and the switch branch becomes a single call. The other kinds (font prefetch, MethodResult completion, Dispatcher deactivation, lifecycle events, status tags) are untouched. The constructor, the public kind and payload fields, and the meaning of each kind value stay exactly as they are. So existing code that builds TaskRunnable instances, such as the place that posts new TaskRunnable(2, callback) to the UI thread, keeps compiling and keeps getting the same behaviour. Code that enqueues into the serial queue and posts a kind 0 runnable also needs no change.

The comments need attention. The branch comment about three tasks taking three executor runs becomes false, so I replace it with one that describes when a pass ends: the queue is empty, the cap is reached, or the budget is spent. I keep the explanation of the flag race, because it is still the core correctness argument. The file header says the class drains a serial executor queue; I extend that to say it drains in bounded batches.

Two examples show the difference. With three cheap tasks queued and one drainer posted, the current code runs task one, sees two left, and posts a drainer. That drainer runs task two and posts another, which runs task three, for three executor runs in total. With the batch loop, the first pass polls and runs all three, the fourth poll returns null, the flag is cleared, the inbox is empty, and nothing is posted: one executor run. With forty cheap tasks, the new code runs 32 in the first pass, stops at the cap, sees eight remaining, and posts one drainer that finishes them, for two runs instead of forty. If each task takes 10 ms instead, the budget is already exceeded after the first task of every pass, so each pass runs one task and reschedules. That is the same cadence as today, which is the right outcome for slow work.

A test should pin down several things. A burst of N cheap tasks on a recording executor should lead to ceil(N / 32) execute calls, and the tasks should complete in submission order. A task that sleeps past the budget should cause a reschedule after it finishes, without the next task starting in the same pass. A throwing task should still leave the draining flag false and a drainer posted for the remaining tasks, with the exception reaching the caller of run. An empty queue should produce no execute call at all. Finally, concurrent producers posting their own kind 0 runnables while a pass is in progress must never run two tasks at the same time.

One subtlety is the counter. I increment it before running the task, so a throwing task still counts toward the cap. That only matters if the exception is caught inside the loop, and it is not, so the loop ends on any throw anyway. The constants are private, so tuning them later touches nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable class whose kind selects the job run on payload. The jobs are draining a
- * serial executor queue, prefetching the default font manager, and completing a MethodResult with
- * null. The others are deactivating a Dispatcher, sending delayed lifecycle pause and stop events,
+ * serial executor queue in bounded batches, prefetching the default font manager, and completing
+ * a MethodResult with null. The others are deactivating a Dispatcher, sending delayed lifecycle
+ * pause and stop events,
  * and forwarding a status tag to the Dart listener.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 
     public final Object payload;
 
+    // Upper bounds for one drain pass: at most this many tasks, and no further task is started
+    // once the time budget is spent, so a long queue still hands the executor back between passes.
+    private static final int MAX_TASKS_PER_PASS = 32;
+
+    private static final long PASS_BUDGET_NANOS = 4000000L;
+
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -28,27 +35,7 @@
         Object val = this.payload;
         switch (k) {
             case 0:
-                SerialExecutorTask drainer = (SerialExecutorTask) val;
-                Executor executor = drainer.executor;
-                ConcurrentLinkedQueue inbox = drainer.tasks;
-                AtomicBoolean running = drainer.draining;
-                // The flag lets only one drainer run at a time; a runnable that loses the race
-                // returns, and the running drainer reschedules in its finally block if tasks
-                // remain.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        java.lang.Runnable task = (java.lang.Runnable) inbox.poll();
-                        if (task != null) task.run();
-                    } finally {
-                        running.set(false);
-                        // Each pass runs one task and then posts a fresh drainer, so three queued
-                        // tasks take three executor runs, one after another.
-                        if (!inbox.isEmpty()) {
-                            TaskRunnable next = new TaskRunnable(0, drainer);
-                            executor.execute(next);
-                        }
-                    }
-                }
+                drainSerialQueue((SerialExecutorTask) val);
                 return;
             case 1:
                 FontHolder resolver = (FontHolder) val;
@@ -90,4 +77,44 @@
                 return;
         }
     }
+
+    private static void drainSerialQueue(SerialExecutorTask drainer) {
+        Executor executor = drainer.executor;
+        ConcurrentLinkedQueue inbox = drainer.tasks;
+        AtomicBoolean running = drainer.draining;
+        // The flag lets only one drainer run at a time; a runnable that loses the race returns,
+        // and the running drainer reschedules in its finally block if tasks remain.
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runBatch(inbox);
+        } finally {
+            running.set(false);
+            // A pass ends when the queue is empty, the task cap is reached or the time budget is
+            // spent; whatever is left goes to a fresh drainer so other work on the executor can
+            // run in between.
+            if (!inbox.isEmpty()) {
+                TaskRunnable next = new TaskRunnable(0, drainer);
+                executor.execute(next);
+            }
+        }
+    }
+
+    private static void runBatch(ConcurrentLinkedQueue inbox) {
+        long start = System.nanoTime();
+        int ran = 0;
+        while (ran < MAX_TASKS_PER_PASS) {
+            // The first task always runs, so every pass makes progress even after a slow task.
+            if (ran > 0 && System.nanoTime() - start >= PASS_BUDGET_NANOS) {
+                break;
+            }
+            java.lang.Runnable task = (java.lang.Runnable) inbox.poll();
+            if (task == null) {
+                break;
+            }
+            ran++;
+            task.run();
+        }
+    }
 }
